When Android destroys and rebuilds the screen, for example on rotation, the restored "add to shopping list" dialog has a save button that does nothing: no callback, no toast, and the dialog stays open. The listener is only ever a field the host sets by hand, and a rebuilt dialog starts without it. A host that itself implements `OnSaveListener`, whether activity, parent fragment or target fragment, should still receive the save, with the id of the list shown in the spinner. Hosts that set `mListener` must keep getting the callback through it, as today.

The save handler starts with a check that `mListener` is not null, and everything useful sits inside that check: the prompt toast, the callback and the dismissal. There is no else branch, so a null listener means the tap is silently ignored. The comment on the field says that nothing in this class assigns it and that the host must set it, so the button's whole behaviour depends on one assignment made from outside.

That assignment does not survive recreation. When the activity is destroyed and restored, Android builds a new fragment instance through its empty constructor and hands back the arguments, but plain fields start again at their defaults. The host normally sets the listener when it first shows the dialog, and probably does not repeat that for a restored one. The user then sees a normal-looking dialog whose save button is dead.

The listener cannot be put in the arguments, because it is a live object and not data. Retaining the fragment instance would keep the field, but a listener written as an inner class of the old activity would then keep that dead activity alive and deliver the save to it. What Android does restore is the fragment's relation to its surroundings: its target fragment, its parent fragment and its activity. If one of those implements `OnSaveListener`, it is the current, live receiver, so asking them is the sounder route.

I keep `mListener` first, so a host that assigns it gets exactly the receiver it chose. Only when it is null do I look at the target fragment, then the parent fragment, then the activity, from the most specific relation to the broadest. An `instanceof` test also covers the ones that are absent, since null never matches. I do the lookup at the moment of the tap and do not store the result in `mListener`: a listener assigned late is still honoured, and the dialog never holds on to a host longer than needed.

The id needs care too. The handler tests the spinner position but passes `mSelectedListId`, which is only written by `onListPositionSelected`. In a rebuilt dialog that field starts at 0 and depends on the spinner reporting its restored row. The spinner probably does report it, but a save that now works after recreation should not lean on that. Passing the position just tested through `onListPositionSelected` before the callback ties the id to the visible row, using the same `position - 1` mapping as before.

Take lists with ids 41 and 57, the second one selected, so the spinner position is 2, in an activity that implements the interface. After a rotation `mListener` is null, so the present handler does nothing at all. With the lookup, the activity is found, position 2 reads index 1, and `onSaveListener` gets 57 and `mItem` before the dialog closes. With the prompt row selected, position 0, the present handler again does nothing after a rotation, while the new one shows the `pilih_shopping_list` toast and stays open.

Two consequences are worth stating. A host that implements `OnSaveListener` but never sets the field starts receiving saves even without a rotation; that follows from the wanted behaviour, though existing hosts should be checked for one that implements it for another purpose. A host that neither sets the field nor implements the interface still gets a button that does nothing, because there is nobody to deliver to. The comments on the field and the interface have to describe the fallback, since the claim that the host must set the field stops being true.

A test should show the dialog from an activity implementing the interface, pick the second list, recreate the activity, tap save, and expect one callback on the new activity with the second id. Another should set `mListener` as well and expect only that listener to be called. A third should cover the order: a parent fragment and an activity both implementing the interface, with the parent fragment receiving the save.

@@ -5,7 +5,9 @@
  * mResponse, and onCreateView fills the spinner from mResponse. mListTitles holds a prompt entry
  * at index 0 and then one title per list, while mListIds holds only the ids, so spinner position p
  * maps to mListIds index p - 1. The add-new button opens ShoppingListAddActivity from the host
- * activity instead and closes the dialog.
+ * activity instead and closes the dialog. The save goes to mListener when it is set and otherwise
+ * to the nearest host that implements OnSaveListener, because Android does not restore mListener
+ * when it recreates the fragment.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     public static final String TAG =
             AddToShoppingListDialog.class.getCanonicalName();
     /**
-     * Receives the save callback; nothing in this class assigns it, so the host must set it before
-     * the save button can do anything.
+     * Receives the save callback when set. Nothing in this class assigns it and it is null again
+     * after the fragment is recreated; findSaveListener then falls back to a host that implements
+     * OnSaveListener.
      */
     public AddToShoppingListDialog.OnSaveListener mListener;
     public Spinner mShoppingListSpinner;
@@ -80,6 +83,24 @@
             return;
         }
         mSelectedListId = ((Integer) mListIds.get(position - 1)).intValue();
+    }
+
+    /**
+     * Returns mListener if the host set it, otherwise the first of target fragment, parent fragment
+     * and activity that implements OnSaveListener, or null if there is none. The result is not
+     * stored in mListener, so no host is held longer than the call needs it.
+     */
+    private OnSaveListener findSaveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSaveListener) {
+                return (OnSaveListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,15 +184,20 @@
         v.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AddToShoppingListDialog.this.mListener != null) {
+                OnSaveListener listener = AddToShoppingListDialog.this.findSaveListener();
+                if (listener != null) {
                     // getSelectedItemPosition returns 0 for the prompt row and -1 when nothing is
                     // selected; either case shows a toast and keeps the dialog open.
-                    if (AddToShoppingListDialog.this.mShoppingListSpinner.getSelectedItemPosition() <= 0) {
+                    int position = AddToShoppingListDialog.this.mShoppingListSpinner.getSelectedItemPosition();
+                    if (position <= 0) {
                         AppUtils.showShortToast(AddToShoppingListDialog.this.getContext(), AddToShoppingListDialog.this.getString(R.string.pilih_shopping_list));
                     } else {
+                        // mSelectedListId starts at 0 in a recreated fragment, so it is set from
+                        // the row that is selected now.
+                        AddToShoppingListDialog.this.onListPositionSelected(position);
                         AddToShoppingListDialog.this.mItem.getProductId();
                         AddToShoppingListDialog.this.mItem.getQtyList();
-                        AddToShoppingListDialog.this.mListener.onSaveListener(AddToShoppingListDialog.this.mSelectedListId, AddToShoppingListDialog.this.mItem);
+                        listener.onSaveListener(AddToShoppingListDialog.this.mSelectedListId, AddToShoppingListDialog.this.mItem);
 
                         AddToShoppingListDialog.this.dismiss();
                     }
@@ -206,6 +232,8 @@
 
     /**
      * Called with the id taken from mListIds for the selected row and with the unchanged mItem.
+     * A target fragment, parent fragment or activity that implements this is called when mListener
+     * is null, which keeps saving possible after the fragment is recreated.
      */
     public interface OnSaveListener {
         void onSaveListener(int listId, ShoppingListItem item);
